A picture added to a comment appears only as a 65 dp tile, cropped to its centre. The user cannot see the whole picture before sending it, so a blurred or wrong photo is easy to miss. The only thing a tile responds to is a long press, which deletes the picture at once.

Tapping a tile should show the whole picture on the full screen. The user should be able to close that view and keep the picture, or remove the picture from there. The long press and the "add" tile should work as they do now.

Each picture becomes an ImageView with a CENTER_CROP scale type and a size of 65 dp on both sides. For a portrait photo of a document, that shows a square from the middle and loses the top and bottom. The tile carries its index as a tag and has a long-click listener but no click listener, so a tap does nothing. The one available gesture, the long press, takes the bean out of the list and recycles its bitmap. A user who wants to check a picture has no harmless way to do so.

What is missing is a look at the picture before it is sent. The bean already holds the bitmap that the tile draws, so I need no file access and no new data from the caller. I show that same bitmap with FIT_CENTER in a full-screen dialog, which makes the whole frame visible. How sharp it looks depends on the size at which the activity decodes the picture, and that still has to be checked on a device. Even a reduced bitmap shows framing and content far better than the cropped tile.

I considered making the tiles larger or switching them to FIT_CENTER. Larger tiles push the rows down the comment form, and uncropped tiles of this size leave the picture even smaller. Sending the picture's Uri to an external viewer is another way, but it leaves the screen, and the user could not remove the picture from there. A dialog owned by the view fits what is already here, since the upload dialog is also created once in the constructor and shown on a tap.

Creating the preview once is more than a matter of style. If every tap built a new dialog, two quick taps could stack two previews of the same picture. Deleting from the upper one would recycle a bitmap that the lower one still has to draw, and Android throws when a recycled bitmap is drawn. With a single dialog and a single ImageView, a second tap only replaces the picture and the index, and calling show on a dialog that is already open does no harm.

The view is already the click listener of the "add" tile, and that tile has no tag. I register the same listener on the pictures and let the tag decide: no tag means the upload dialog, an index means the preview. Take a list of three pictures. A tap on the middle tile does nothing today; afterwards its tag is 1, so the preview gets the bitmap at index 1 and opens. A tap on the "add" tile reads a null tag and opens the upload dialog as before.

Removal now has two entrances, so its body moves into one private method that takes an index, and both the long press and the delete button call it. In the example, deleting from the preview removes index 1, recycles that bitmap and rebuilds the tiles, so the former third picture gets tag 1. A long press on the middle tile gives exactly the same result and still returns true, so the framework does not follow it with a click that would open the preview.

The order inside the delete button matters. It closes the dialog first and removes the picture afterwards, so the preview window is gone before the bitmap is recycled. The hidden ImageView may keep a reference to that recycled bitmap for a while, but the next tap sets a new one before the dialog is shown, so the old one is never drawn. A bean without a bitmap gives an empty black screen that can still be closed, and the entry can still be deleted, because the removal checks for null.

Nothing changes for callers. DoctorCommentActivity constructs the view with its list, hands in new pictures through setData and passes the list on for sending. A deletion in the preview alters that same list, just as the long press does, so the submitted pictures match the tiles. The delete button uses a platform icon on a half-transparent dark background, which keeps it readable over a bright photo and needs no new resource.

A test should pin down the routing and the shared removal. With three beans, clicking the second tile should show the preview with the second bitmap and leave the list at three. Clicking the preview should close it with the list still at three. Clicking delete should leave the first and third beans in order, with the removed bean's bitmap null and the remaining tiles tagged 0 and 1. A long press should be checked for the same end state, and the "add" tile for opening only the upload dialog.

@@ -1,7 +1,10 @@
 package com.valdavex.mirivel.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valdavex.lib.util.DensityUtil;
@@ -13,12 +16,16 @@
 
 /**
  * Thumbnails of the pictures to upload with a comment, wrapped in rows, and an "add" tile that
- * opens the upload dialog (category, then camera or gallery). A long press removes a picture.
+ * opens the upload dialog (category, then camera or gallery). A tap on a picture shows it whole
+ * on the full screen, where it can be removed too. A long press removes a picture.
  * The caller reads the dialog's choice in its activity result and hands the picture to setData.
  */
 public class InformationUploadView extends PredicateLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final CommentPicUploadDialog mUploadDialog;
+    /** One dialog for all pictures; the tag of mPreviewPhoto is the index of the one it shows. */
+    private final Dialog mPreviewDialog;
+    private final ImageView mPreviewPhoto;
     /** Kept by reference, not copied: the caller's list changes with it. */
     private final List<UpLoadPicBean> mUpLoadPicBeans;
 
@@ -26,7 +33,37 @@
         super(activity);
         mUploadDialog = new CommentPicUploadDialog(activity);
         mUpLoadPicBeans = pics;
+        mPreviewPhoto = new ImageView(activity);
+        mPreviewDialog = createPreviewDialog(activity);
         showPics();
+    }
+
+    private Dialog createPreviewDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageView delete = new ImageView(activity);
+        delete.setImageResource(android.R.drawable.ic_menu_delete);
+        delete.setBackgroundColor(0x80000000);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the bitmap on show is recycled with the picture.
+                dialog.dismiss();
+                removePic((Integer) mPreviewPhoto.getTag());
+            }
+        });
+        int size = DensityUtil.dip2px(activity, 65);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(mPreviewPhoto);
+        content.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        return dialog;
     }
 
     private void showPics() {
@@ -37,6 +74,7 @@
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setImageBitmap(mUpLoadPicBeans.get(i).getBitmap());
             photo.setTag(i);
+            photo.setOnClickListener(this);
             photo.setOnLongClickListener(this);
             addView(photo, new LayoutParams(size, size));
         }
@@ -61,17 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        mUploadDialog.show();
+        Integer index = (Integer) v.getTag();
+        if (index == null) { // the "add" tile
+            mUploadDialog.show();
+            return;
+        }
+        mPreviewPhoto.setTag(index);
+        mPreviewPhoto.setImageBitmap(mUpLoadPicBeans.get(index).getBitmap());
+        mPreviewDialog.show();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        UpLoadPicBean pic = mUpLoadPicBeans.remove((int) (Integer) v.getTag());
+        removePic((Integer) v.getTag());
+        return true;
+    }
+
+    private void removePic(int index) {
+        UpLoadPicBean pic = mUpLoadPicBeans.remove(index);
         if (pic.getBitmap() != null) {
             pic.getBitmap().recycle();
             pic.setBitmap(null);
         }
         showPics();
-        return true;
     }
 }
